Two neighbouring items end up twice the configured item spacing apart, so an odd gap cannot be produced at all. Let callers opt in to having neighbours exactly the item spacing apart, in both orientations and in reversed layouts. Existing callers must keep their current gaps.

Every side that faces a neighbour gets itemSpacing, and a middle item sets it on both sides. The offsets of two adjacent items add up, so an itemSpacing of 8 gives a gap of 16. A caller who wants 16 has to pass 8, and a caller who wants 15 has no integer to pass.

Changing the default would shrink the gaps of every list that already uses this decoration, so the behaviour has to be opt-in. I add a last constructor parameter, collapseItemSpacing, which defaults to false. A Java activity for the video player already constructs this class, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep the present five-argument signature. Halving itemSpacing inside the class would be an alternative, but an odd value would then need a rounding rule. Giving the whole gap to one side of each pair avoids that.

With the option on, an item at a position above 0 loses the offset on the side that faces the previous item. That side is left or top in normal order, and right or bottom when reverseLayout is set. It is never the outer side of the last item, so endSpacing survives. Position 0 has no previous item and is left alone, which also means that a single-item list gets the same offsets with or without the option. Clearing the side once, after the orientation branches, keeps the rule in one place. The comments that describe the doubled gap have to say that it is the default.

Take a horizontal list of five items with an itemSpacing of 8. Position 1 gets left 8 and right 8 today. With the option on it gets left 0 and right 8, or left 8 and right 0 when reversed, so each gap is 8. Tests should pin down positions 0, 1 and 4 for both orientations and both directions, and check that the five-argument constructor still gives the doubled gap.

@@ -3,6 +3,8 @@
  * side, the last gets endSpacing, and every side that faces a neighbour gets itemSpacing.
  * HORIZONTAL orientation uses left and right, and any other orientation uses top and bottom.
  * reverseLayout swaps which side of the first and last items gets the outer gap.
+ * With collapseItemSpacing set, the side that faces the previous item gets no gap, so neighbours are
+ * exactly itemSpacing apart instead of twice that.
  */
 package app.ui.spacing
 
@@ -10,12 +12,13 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
+class SpacingItemDecoration @JvmOverloads constructor(
     private val startSpacing: Int,
     private val endSpacing: Int,
     private val itemSpacing: Int,
     private val orientation: Int,
-    private val reverseLayout: Boolean
+    private val reverseLayout: Boolean,
+    private val collapseItemSpacing: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(rect: Rect, itemView: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,7 +63,7 @@
                             }
                         }
                         else -> {
-                            // Middle items get itemSpacing on both sides, so two neighbours end up
+                            // Middle items get itemSpacing on both sides, so by default two neighbours end up
                             // twice itemSpacing apart: an itemSpacing of 8 leaves a gap of 16.
                             rect.right = itemSpacing
                             rect.left = itemSpacing
@@ -98,6 +101,16 @@
                     }
                 }
             }
+
+            // Clears the side that faces the previous item. Position 0 has no previous item.
+            if (collapseItemSpacing && currentChildPosition > 0) {
+                when {
+                    orientation == RecyclerView.HORIZONTAL && !reverseLayout -> rect.left = 0
+                    orientation == RecyclerView.HORIZONTAL -> rect.right = 0
+                    !reverseLayout -> rect.top = 0
+                    else -> rect.bottom = 0
+                }
+            }
         }
     }
 
